Event descriptions are HTML, and some of them carry their pictures inline as data URIs (img src="data:image/png;base64,...") rather than as links. The image getter hands every source to the network image loader, which cannot fetch that kind of address, so these pictures quietly vanish from the description. Inline base64 images should appear just like linked ones: at the screen width with their proportions kept. Very large embedded pictures should not be decoded at full resolution when a much smaller one fills the width. Sources that still cannot be shown should stay empty, as they do today.

Today `getDrawable` returns an empty `UrlDrawable` at once and starts an `ImageGetterTask` on the thread pool. The task's `doInBackground` passes `params[0]` straight to `Picasso.with(context).load(...).get()`. If anything throws, it returns null, and `onPostExecute` then leaves the placeholder empty. Every source is treated as something Picasso can fetch. A data URI is not. Picasso probably has no request handler for the `data:` scheme, so `get()` fails, the catch turns that into null, and the image is dropped with no trace. For a description whose only pictures are embedded that way, the user sees text with gaps.

The data is already in the string, so nothing needs fetching. The task should notice the scheme and decode the payload itself: cut off everything up to the first comma, check that the header ends in ";base64", decode the rest with the platform's `Base64`, and turn the bytes into a bitmap with `BitmapFactory`. Both classes need new imports. I match the scheme and the ";base64" marker without regard to case, because the scheme is case-insensitive and HTML from the wild is not consistent. `regionMatches(true, ...)` does this without pulling in `Locale`. Data URIs that are not base64, such as percent-encoded SVG, return null and stay empty. That matches the existing promise that an image which can't be shown stays empty, and I widen the class comment to say so.

One alternative would be to teach Picasso the scheme with a custom request handler. That means building a configured Picasso instance instead of calling `Picasso.with(context)`, and that singleton is probably shared with the rest of the app, so the change would spread beyond this file. Another alternative is to decode the data URI in `getDrawable` on the calling thread. That would block text layout on decoding what can be a large payload. Decoding inside `doInBackground` keeps the current threading, and `onPostExecute` goes on doing the sizing and the `setText` relayout unchanged. The new path only has to produce a `Bitmap` or null, the same contract the Picasso call already has.

Embedded images bring the same risk that remote ones, loaded through Picasso without a resize, already carry: `BitmapFactory` decodes at full resolution unless told otherwise. `onPostExecute` only ever draws the bitmap at `width`, so decoding a far wider image wastes memory. I therefore decode the bounds first with `inJustDecodeBounds`. That also rejects payloads that are not images, since `outWidth` or `outHeight` stays at or below zero. Then I pick a power-of-two `inSampleSize` that keeps the decoded width at or above the target. The loop doubles the sample size while `imageWidth / (sampleSize * 2) >= targetWidth`, so the bitmap is never made narrower than the width it will be drawn at. The loop also requires `targetWidth > 0`, so a width of zero cannot make it run away.

Here is an example at a width of 1080 with an embedded PNG 4000 pixels wide. Today Picasso rejects the source, `doInBackground` returns null, and the placeholder stays 0 by 0. With the change, the bounds pass reads 4000. The loop sees 4000 / 2 = 2000, which is at least 1080, and moves to a sample size of 2. It then sees 4000 / 4 = 1000, which is below 1080, and stops. The bitmap decodes at 2000 pixels wide. `onPostExecute` then sets bounds of 1080 by 1080 × height / 2000, so a 4000 × 3000 source gives 1080 × 810 (1500 × 1080 / 2000 = 810). The proportions are the same as decoding at full size, at a quarter of the pixels.

A second example: a 600-pixel-wide embedded image at the same width. Today it is dropped. With the change the sample size stays 1, because 600 / 2 = 300 is below 1080. The bitmap decodes at 600 and is stretched to 1080 wide, exactly as a 600-pixel remote image would be. I leave that upscaling alone; whether small images should stay at their natural size is a separate question, and here it applies to both kinds of source alike.

Edge cases. A source with no comma returns null. `Base64.decode` throws `IllegalArgumentException` on bad padding, and I catch it and return null. The whole branch also sits inside the existing try in `doInBackground`, so anything else unexpected still ends as null, as it does now. A null source, from an img tag without src, keeps going to Picasso as before, because the scheme check starts with `source != null`. The Android decoder skips characters outside the base64 alphabet, so line breaks inside long payloads don't break decoding. `OutOfMemoryError` is still not caught, same as today; the downsampling makes it far less likely for embedded images.

Nothing changes for callers. The constructor still takes the TextView, a context and a width, and the event detail page builds it with `getApplicationContext()` and the screen width, so it keeps compiling and behaving as it does. http and https sources follow exactly the same Picasso path. The only visible difference is that inline images now show up where they used to be blank.

The decoding helper is a private static method of the outer class and takes the target width as a parameter, so it can be tested without a TextView. Tests should pin down the following. A small base64 PNG decodes to its real dimensions. An upper-case "DATA:" scheme and a ";BASE64" marker are accepted. A data URI without the base64 marker, one without a comma, and one whose payload is not an image all give null. A 4000-pixel-wide payload with a target of 1080 decodes at 2000 wide. A payload narrower than the target is not subsampled. A non-positive target leaves the sample size at 1.

Both constants, the "data:" prefix and the ";base64" marker, live at the top of the class so the detection in `doInBackground` and the parsing in the helper cannot drift apart.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Base64;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -16,9 +18,14 @@
 /**
  * Image getter for HTML shown in a TextView: each img tag gets an empty drawable at once, and the
  * image is fetched in the background, scaled to the given width (keeping its proportions) and
- * drawn in its place. An image that can't be fetched stays empty.
+ * drawn in its place. Images embedded in the source as base64 data URIs are decoded on the spot
+ * instead of being fetched, downsampled when they are far wider than needed. An image that can't
+ * be fetched or decoded stays empty.
  */
 public class UrlImageGetter implements Html.ImageGetter {
+
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     private final TextView container;
     private final Context context;
@@ -37,6 +44,48 @@
         return urlDrawable;
     }
 
+    /**
+     * Decodes an image carried in the source itself, as in data:image/png;base64,....
+     * Returns null if the data is not base64 encoded or does not hold an image.
+     */
+    private static Bitmap decodeDataUri(String source, int targetWidth) {
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = source.substring(DATA_SCHEME.length(), comma);
+        if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(),
+                BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as wide as the target.
+     */
+    private static int sampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class ImageGetterTask extends AsyncTask<String, Void, Bitmap> {
         private final UrlDrawable urlDrawable;
 
@@ -46,8 +95,13 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            String source = params[0];
             try {
-                return Picasso.with(context).load(params[0]).get();
+                if (source != null
+                        && source.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+                    return decodeDataUri(source, width);
+                }
+                return Picasso.with(context).load(source).get();
             } catch (Exception e) {
                 return null;
             }
